Tapping OK on the changed-price popup twice in quick succession can send the cart update twice. The screen only closes after the first request is queued, so a second tap, or a back press in that moment, still runs. Each extra tap queues a second update and another refresh of the order screen. One confirmation should produce exactly one update and one refresh.

The OK handler builds the payload from productArrayList and the intent extras, then creates a JsonObjectRequest. It adds the request to the static requestQueue and calls finish(). Nothing stops the handler from running again. finish() does not remove the activity at once, so the button stays live and enabled until the window is actually torn down. If a second tap arrives in that gap, the whole handler runs again. It builds the same payload, queues a second POST to the update endpoint and calls finish() again. Each of those requests ends in its own onResponse or onErrorResponse, and both call PersetujuanPemesananActivity.showview(). onBackPressed has the same gap: a back press right after OK calls showview() on top of the one the request callback will make.

For example, take a list of two changed products and a double tap. Today that queues two POSTs, each carrying {"data":[{…},{…}]} with the same CartID and OutletID. It leads to two showview() calls, and on failure two toasts. With the guard, the second tap returns at once, so there is one POST and one showview(). With OK followed by a quick back press, today showview() runs once from onBackPressed and once more from the callback. Afterwards it runs only from the callback.

The button's own enabled state is the right marker for "already confirmed". The handler disables btnOK as soon as it starts. A disabled button does not accept further taps, and it also gives the user visible feedback. The handler checks btnOK.isEnabled() first and returns if it is false. That covers a click that was already dispatched before the disable took effect. I prefer this to a separate boolean field because the state then lives in one place, and onBackPressed can read the same check. I do not want to move finish() into the callbacks. The existing design deliberately closes without waiting for the network, and the comments around finish() describe that choice.

In onBackPressed, super.onBackPressed() still runs either way. Calling it on an already finishing activity is harmless. Only the showview() call is skipped when btnOK is already disabled, because the pending request's callback will refresh the caller. A back press before OK behaves as it does now and still calls showview() with no update sent. I adjust that comment so it stays accurate. The button is never re-enabled, which is fine because the activity is always finishing once it has been disabled. btnOK is assigned in onCreate before any click or back press can happen, so the check is safe. The payload format, the endpoint, the toast text and the order of enqueue, then finish(), are unchanged.

A test should drive the popup with a couple of CHANGED_PRICE products and perform two clicks on btnOkChangePrice. It should assert that the button is disabled and that only one request reaches the queue. A second case should press OK and then back, and assert that showview() is triggered only by the request outcome.

@@ -78,6 +78,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() takes effect; without this check it
+                // would queue a second cart update and a second showview() call.
+                if (!btnOK.isEnabled()) {
+                    return;
+                }
+                btnOK.setEnabled(false);
                 Link="https://api-apps.b2b-owner.example/AppB2B/V30611/updateCartFinalPersetujanPemesanan.php";
                 //Untuk Update Stok
                 JSONObject objaddnya = new JSONObject();
@@ -144,7 +150,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back press also calls showview(), even though no update was sent.
+        // Once OK has been tapped the request callbacks already call showview(), so a back press
+        // in the moment before the screen closes must not refresh the caller a second time.
+        if (!btnOK.isEnabled()) {
+            return;
+        }
+        // Back press without OK also calls showview(), even though no update was sent.
         PersetujuanPemesananActivity.showview();
     }
 }
